The top bar holder wraps all of its constructor work in one try/catch, so any failure while colouring the row or the container, or a bad cast on one of the text views, silently skips everything after it. The close and edit buttons then end up unlooked-up or unbound. Callers that set the edit button's text right after construction then crash on a null field, and taps on the bar do nothing. A colouring problem should cost only that colour. The buttons should still be found and wired, and each colour step should not depend on the other.

Today the constructor of TopbarVH runs every step inside a single try block. It colours the row, colours the parent_nav_top_bar container, looks up and casts mCloseBtn, mSectionText and mEditBtn, and then attaches mOnClickListener and the null metaItem tag to the two buttons. The only catch is at the very end and just prints the stack trace. So an exception at any step aborts every step after it, and the holder is left half-built with no sign of it.

That matters because the button fields are public and callers use them straight away. I know that the navigation adapter calls setText on mEditBtn of the holder it built, and that the navigation drawer helper calls mTopbarVH.mEditBtn.setText with the edit button title. If ContextCompat.getColor throws for R.color.status_bar_color or R.color.manu_page_background_color_night, the lookups never run. mEditBtn stays null and both of those callers crash with a NullPointerException that has nothing to do with the real cause, which is already swallowed. Even without a crash, the close and edit buttons would never get the listener, so the bar stops responding.

The casts cause the same kind of trouble in a quieter way. The lookups cast findViewById results to TextView in order: close, then sections, then edit. If some layout that uses this holder puts a non-TextView under navi_actionbar_sections, the ClassCastException aborts the edit lookup and both listener bindings, even though the edit button itself is fine.

My approach is to pull the button lookups out of the try and do them first, right after super. They go through a small private static helper that returns the view only when it is a TextView and null otherwise. This keeps the current meaning of a missing id (null, checked before use) and gives a wrong view type the same meaning instead of an exception that takes the other buttons down with it. The listener wiring also moves out of the try. Its body is null checks, setOnClickListener and setTag, and none of those can fail in a way that should hide the other button's wiring. Its conditions and tags stay exactly as they are, so both buttons still require a listener and still carry a null metaItem tag.

The colouring stays guarded, but the row and the container get separate try blocks. Another option would be to keep one try and only move the lookups above it. That would still let a failure on the row's colour leave the container uncoloured, though the two colours are independent resources. The existing comment already explains that day mode gives them different colours, so it makes sense for each to fail alone. I leave the odd ternary that passes itemView.getContext() on both branches alone, because it has no effect on behaviour and is not part of this fix.

Two examples. Say the row colour lookup throws in day mode. Today the container stays uncoloured, mCloseBtn, mSectionText and mEditBtn stay null, and the next mEditBtn.setText call from a caller throws. With the new ordering, all three fields hold their TextViews, both buttons carry mOnClickListener and the null tag, and the container still gets blue_peltato_core. Only the row keeps its default background. Now say the sections id resolves to something other than a TextView. Today mEditBtn is never assigned and neither button is bound. Afterwards mSectionText is null and everything else is set up normally.

Nothing a caller relies on changes. The field names, their types and the constructor signature stay the same, and in the normal case where nothing throws the order of effects on each view is the same as today. I also need to fix the comment that said lookups return null when the id is missing, because the helper now returns null for a wrong view type too. The comment on the listener condition is still accurate and stays.

A test should build the holder with a layout that has all three TextViews and check that both buttons have the listener and a null tag_metaItem. A second test should use a layout where the sections id holds a non-TextView and check that mSectionText is null while mEditBtn is present and clickable. If resources can be faked, a third test should make the row colour fail and check that mEditBtn is non-null and the container is still coloured.

@@ -27,14 +27,27 @@
                     boolean isNightMode) {
         super(itemView, onClickListener);
 
+        // Look the views up before any colouring, so that a failure while colouring cannot leave
+        // the buttons null for callers that set their text right after construction. A lookup
+        // gives null when the layout lacks the id or holds a view that is not a TextView, so
+        // each button is checked before use.
+        mCloseBtn = findTextView(itemView, R.id.navi_actionbar_closebtn);
+        mSectionText = findTextView(itemView, R.id.navi_actionbar_sections);
+        mEditBtn = findTextView(itemView, R.id.navi_actionbar_editbtn);
+
         try {
             if(isNightMode){
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.manu_page_background_color_night));
             }else {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.status_bar_color));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
+        // The row and the container are coloured separately, so that a failure on one still
+        // leaves the other coloured.
+        try {
             // In day mode the row and the container get different colours: status bar colour for
             // the row and core blue for the container. In night mode both get the night page
             // colour.
@@ -44,29 +57,28 @@
                         isNightMode ? R.color.manu_page_background_color_night  : R.color.blue_peltato_core));
             }
 
-            // These lookups return null when the layout lacks the id, so each button is checked
-            // before use.
-            mCloseBtn = (TextView) itemView.findViewById(R.id.navi_actionbar_closebtn);
-            mSectionText = (TextView) itemView.findViewById(R.id.navi_actionbar_sections);
-            mEditBtn = (TextView) itemView.findViewById(R.id.navi_actionbar_editbtn);
-
-            // A button gets the listener only when both the button and the listener exist;
-            // otherwise it is left without click handling.
-            if (mCloseBtn != null && mOnClickListener != null) {
-                mCloseBtn.setOnClickListener(mOnClickListener);
-
-                mCloseBtn.setTag(R.id.tag_metaItem, null);
-            }
-
-            if (mEditBtn != null && mOnClickListener != null) {
-                mEditBtn.setOnClickListener(mOnClickListener);
-
-                mEditBtn.setTag(R.id.tag_metaItem, null);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A button gets the listener only when both the button and the listener exist;
+        // otherwise it is left without click handling.
+        if (mCloseBtn != null && mOnClickListener != null) {
+            mCloseBtn.setOnClickListener(mOnClickListener);
+
+            mCloseBtn.setTag(R.id.tag_metaItem, null);
+        }
+
+        if (mEditBtn != null && mOnClickListener != null) {
+            mEditBtn.setOnClickListener(mOnClickListener);
+
+            mEditBtn.setTag(R.id.tag_metaItem, null);
+        }
+    }
+
+    private static TextView findTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
 
